The login screen sends the phone number almost exactly as typed. Only leading and trailing spaces are trimmed, and that happens after the empty check. A field holding only spaces passes validation and goes to the server as an empty string. A pasted number like "138 0013 8000" or "138-0013-8000" keeps its separators. Full-width digits from a Chinese input method are sent unchanged. Any of these can make a correct number fail to log in.

The phone should be cleaned of spaces and dashes, with full-width digits turned into ASCII, before it is checked and sent. The field should then show what is actually sent.

Today `login()` reads `etPhone.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes and the password check passes, it calls `mPresenter.login(phone.trim(), pwd, true)`. The existing comment already admits the first gap: a phone made only of spaces is not empty, so it passes, and `trim()` then turns it into "". The presenter is asked to log in with an empty phone and the user gets no local hint about what went wrong.

The second gap is quieter. `trim()` only strips the ends, so separators inside the number survive. A user who pastes "138 0013 8000" from a contact card sends "138 0013 8000". A user who types "138-0013-8000" sends the dashes. The backend probably matches the phone as a plain digit string, so these would look like unknown accounts or wrong passwords even though the user typed the right number.

The third gap is specific to the audience of this screen. Chinese input methods can produce full-width digits (U+FF10 to U+FF19) and the ideographic space U+3000. "１３８００１３８０００" looks like a phone number on screen, but every character differs from the ASCII form the server almost certainly stores. The same applies to a non-breaking space copied from a web page.

So the fix is to normalize the phone once, before validation, and use that one value for the check, for the request and for what the field shows. I plan a small private static helper next to `login()`. It walks the characters and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test is needed because U+00A0 is a space separator but not whitespace by Java's definition. It also drops '-' and the full-width '－', maps the ten full-width digits to '0' through '9', and leaves everything else alone. Letters or a leading '+' are kept as they are, because deciding which phone formats are valid is the server's business. This screen only strips separators that users add to make the number readable.

I considered just moving the `trim()` before the `isEmpty` check. That closes the all-spaces hole but leaves inner spaces, dashes and full-width digits untouched, which is the more common real-world failure. I also considered a full digit-only or length check with a new toast text. That would reject inputs the server may accept today, such as an international prefix, and it would add a message nobody has asked for. Stripping separators changes nothing for a clean number and repairs the messy ones.

After normalizing, I write the cleaned value back into `etPhone` and move the cursor to the end, but only when it differs from what is in the field. That way the user sees exactly what is sent, and if the login fails they are not puzzling over spaces that were never used. I compare with `String.contentEquals` against the `Editable` so a clean number causes no text change or cursor jump. When the normalized phone is empty, the method shakes and toasts as before and returns without touching the field. The user's input stays visible next to the "请填写手机号" message.

The prefill in `bindView` goes through the same helper. Whatever `App.getInstance().getLoginPhone()` holds is probably the value sent at the last successful login, so normally the helper returns it unchanged. If it ever holds separators or only whitespace, though, the screen should not prefill something the login path would then rewrite or reject. The helper returns "" for a null input, so the existing `TextUtils.isEmpty` test still skips the prefill when nothing is stored. The comment there should say that an all-separator value is skipped too.

The password is deliberately left alone. Spaces can be legitimate password characters, and the current code already sends it exactly as typed. I keep that and only reword the comment above the presenter call, which talks about trimming and would become false. The third argument stays a fixed `true`. The class header comment describes `login` as only checking that both fields are filled, so I extend it to mention the normalization.

Nothing outside the class changes. `LoginActivity` keeps its name, layout, click handling and `loginSuccess` behaviour. Callers that start it with `startActivity` or `startActivityForResult` with request code 1001 see the same screen and the same result as before. The presenter signature is untouched. The only difference it sees is that the phone string no longer carries separators or full-width digits.

Two examples. Input "   " today passes the check and calls `mPresenter.login("", pwd, true)`. With the new lines it normalizes to "", so the field shakes, "请填写手机号" is shown and no request is made. Input "138 0013 8000" today is sent as "138 0013 8000". With the new lines it becomes "13800138000", the field is rewritten to that value with the cursor at index 11, and `mPresenter.login("13800138000", pwd, true)` is called. Full-width "１３８００１３８０００" likewise becomes "13800138000".

A unit test for the helper should pin down these cases: null gives "". Spaces, tabs, U+3000 and U+00A0 are removed. ASCII and full-width dashes are removed. U+FF10 to U+FF19 map to '0' to '9'. A clean ASCII number comes back identical. A '+' or a letter is kept. At the screen level, an all-space phone must not reach the presenter, and a spaced number must reach it without spaces.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone and password through LoginPresenter, and opens the register and
  * reset-password screens. bindView prefills the last login phone from App and wires the password
- * visibility toggle. login checks that both fields are filled before it calls the presenter. Of
+ * visibility toggle. login normalizes the phone (spaces and dashes dropped, full-width digits
+ * turned into ASCII) and checks that both fields are filled before it calls the presenter. Of
  * the LoginView callbacks, only loginSuccess does anything here. It broadcasts the login event and
  * closes this screen.
  */
@@ -62,9 +63,9 @@
             }
         });
         //设置手机号
-        String phone = App.getInstance().getLoginPhone();
-        // Skipped when App has no stored phone. Otherwise the cursor goes to the end, so the
-        // remembered number can be edited at once.
+        String phone = normalizePhone(App.getInstance().getLoginPhone());
+        // Skipped when App has no stored phone or it holds only separators. Otherwise the
+        // cursor goes to the end, so the remembered number can be edited at once.
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
             etPhone.setSelection(phone.length());
@@ -133,13 +134,18 @@
      */
     private void login() {
         //手机号和密码为必填项
-        String phone = etPhone.getText().toString();
-        // Only emptiness is checked, so a phone of spaces passes here and is sent as an empty
-        // string after trim.
+        String phone = normalizePhone(etPhone.getText().toString());
+        // Separators are dropped before the check, so a phone made only of spaces or dashes
+        // counts as empty instead of being sent as an empty string.
         if (TextUtils.isEmpty(phone)) {
             YoYoUtils.shake(etPhone);
             ToastUtil.showShort("请填写手机号");
             return;
+        }
+        // Show the number exactly as it is sent, without moving the cursor when nothing changed.
+        if (!phone.contentEquals(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
         }
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
@@ -147,9 +153,35 @@
             ToastUtil.showShort("请填写密码");
             return;
         }
-        // The phone is trimmed but the password is sent as typed, along with a fixed true third
-        // argument.
-        mPresenter.login(phone.trim(), pwd, true);
+        // The phone is sent in its normalized form but the password is sent as typed, along
+        // with a fixed true third argument.
+        mPresenter.login(phone, pwd, true);
+    }
+
+    /**
+     * Normalizes a phone number as typed or pasted: whitespace of any kind (including the
+     * full-width space of Chinese input methods and non-breaking spaces) and ASCII or
+     * full-width dashes are dropped, and full-width digits become ASCII digits. Other
+     * characters stay as they are. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
